The phrase-book tests check the launch extras only when the menu opens the set list. The two screen tests never check what the menu hands to them, and the locked second set is only tried with the set-list scores. Several screen behaviours also go unchecked: a second flip of a card, Back from the second card, the number of favourite rows after one star or save, whether back closes the screen, and whether it leaves the other screen's scores alone. These tests should pin all of that down without loosening any existing check.

Today `openFirstSet` stores the screen suffix and the score key, builds `LanguageMenu`, taps flat position 0 to expand the first group and position 1 to open the first set, then returns the next started intent. Only `languageMenuShowsSetsWithPrizeAndLockAndOpensTheStoredScreen` checks that intent's extras. It checks that `SET_NAME` is "Greetings 1", `XML_FILE` is "zgre_1" and `SET_NO` is 0. The LanguageSets and FlashCards tests take the intent from `openFirstSet` and trust it blindly. The FlashCards test does assert the target class. The LanguageSets test does not even do that.

That is a gap in coverage. If the menu built a different intent when the stored screen is `.FlashCards`, both screen tests could still pass or fail for the wrong reason. So I want those three extras checked on every path through `openFirstSet`. I also want the target class checked in the LanguageSets test, the same way the FlashCards test already checks it.

I could copy the three extra assertions into each test. The file already sends every screen test through `openFirstSet`, though, so the natural home for the check is there. I pull the three assertions into a small static helper. The menu test calls it instead of its inline lines, and `openFirstSet` calls it before returning. The comment about extra names being literal strings, unlike in MultiQuizTest, moves with them, so it stays true.

The locked second set is the next gap. It is only tried when the stored list is the set-list key `sp_keyls`, with "100" pre-stored. The lock belongs to the menu, not to one screen, so it should hold just as well when the menu was told to show flash-card scores and nothing is stored yet. To write that test I need the menu itself, not only the intent from tapping position 1.

So I split `openFirstSet`. A new private helper stores both prefs in one commit, builds the menu and taps position 0. `openFirstSet` then calls it, taps position 1, reads the next started activity and checks the extras. `tap` and `text` keep their static signatures and behaviour, because GamesMenuTest and MultiQuizTest call them directly. Passing `menu.findViewById(R.id.lvExp)` straight into `tap` is fine, since GamesMenuTest already does that.

The new lock test opens the menu for `.FlashCards` with `sp_keyfc`. It checks that position 1 still reads "Greetings 1". It then taps position 2 and asserts that a dialog is showing and nothing was started. Finally it checks that `sp_keyls` was never written, because this menu was only told about the flash-card key. I do not assert what the extended flash-card list looks like after the menu runs on an empty key. The existing lines only show the "100" to "100,0" case, and I would be guessing the empty case.

A second new test pins the claim in the menu test's name that the menu opens the stored screen. It calls `openFirstSet` twice in one test, first with `.LanguageSets` and then with `.FlashCards`, and expects the two class names in turn. Each call rebuilds the menu after its own commit. The second launch therefore proves the menu re-reads `key_qc` rather than keeping anything from the first build. Both launches also pass through the extras check, so the first set is named the same way for both screens.

In the LanguageSets test, the star toggle checks only `favourites().get(0)` after the first tap. That would pass even if one tap inserted two rows. I add a size check of exactly one before the second tap empties the table again. The FlashCards Save gets the same treatment: after one Save, `favourites()` must hold a single row whose target text is "Bonjour". `favourites()` opens a fresh `FavoritesDb` connection each time, so these counts see the latest writes.

At the end of both screen tests, `onBackPressed` is followed only by the score check: "20,0" under `sp_keyls` and "10,0" under `sp_keyfc`. I add two assertions after each. First, the activity is finishing, because back is how the user leaves the screen once the score is written. Second, the other screen's score key is absent. For LanguageSets that means no `sp_keyfc`. For FlashCards it means no `sp_keyls`. Each test runs in a fresh Robolectric environment, and `openFirstSet` only writes `key_qc`, `key_qs` and, through the menu, the score key it is given, so neither key should exist unless a screen wrote into the wrong list. I use `prefs.contains` rather than comparing a default value, so the check does not depend on any default string.

FlashCards navigation needs two more checks. At present the test flips once from "Hello" to "Bonjour" and never flips again. I add two more flips, expecting "Hello" and then "Bonjour". The card ends flipped, which is the state the existing Back-on-the-first-card check relies on ("Back keeps the flipped French side").

Back is only tested on the first card, where it does nothing. After Forward shows "Goodbye" on card two, I tap Back and expect "Hello". That is card one's English side, which matches the existing rule that moving to another card shows its English side. Then Forward brings "Goodbye" back. The following loop of ten Forward taps still starts from card two. Ten taps reach past the tenth card, so the existing "Welcome" check and its comment stay correct.

Two worked examples. Under the present lines, FlashCards going Forward then Back asserts nothing, so a Back that stayed on "Goodbye" or jumped to the last card would pass. Under the new lines, Back after "Goodbye" must show "Hello", and the next Forward must show "Goodbye" again. In the LanguageSets test, pressing back today only checks that `sp_keyls` reads "20,0". Under the new lines the same run must also leave the screen finishing, with `sp_keyfc` absent from the prefs.

I need no new imports. `assertFalse`, `assertNull`, `ShadowDialog` and `FlashCards` are already in use. Every existing assertion stays, with the same values. The extra assertions in the menu test move into the helper and run there unchanged, so nothing is loosened.

@@ -58,16 +58,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// MainActivity stores the screen and its score key, then LanguageMenu opens the first set
-	private Intent openFirstSet(String suffix, String scoreKey) {
+	// MainActivity stores the screen and its score key, then LanguageMenu shows the first group
+	private LanguageMenu openMenu(String suffix, String scoreKey) {
 		// Both values go in one commit, before the menu is built and reads them.
 		prefs.edit().putString(key(R.string.key_qc), suffix).putString(key(R.string.key_qs), scoreKey).commit();
 		LanguageMenu menu = Robolectric.buildActivity(LanguageMenu.class).setup().get();
-		ExpandableListView list = menu.findViewById(R.id.lvExp);
-		// Flat position 0 expands the first group, then position 1 is its first set.
-		tap(list, 0);
-		tap(list, 1);
-		return shadowOf(menu).getNextStartedActivity();
+		// Flat position 0 expands the first group, so position 1 is its first set.
+		tap(menu.findViewById(R.id.lvExp), 0);
+		return menu;
+	}
+
+	// Opens the menu and taps the first set, checking the extras every screen receives for it
+	private Intent openFirstSet(String suffix, String scoreKey) {
+		LanguageMenu menu = openMenu(suffix, scoreKey);
+		tap(menu.findViewById(R.id.lvExp), 1);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertFirstSetExtras(next);
+		return next;
+	}
+
+	// Whatever screen is stored, the first set is launched with the same three extras.
+	private static void assertFirstSetExtras(Intent next) {
+		// Extra names are literal strings here; MultiQuizTest reads its extra names from string
+		// resources.
+		assertEquals("Greetings 1", next.getStringExtra("SET_NAME"));
+		assertEquals("zgre_1", next.getStringExtra("XML_FILE"));
+		assertEquals(0, next.getIntExtra("SET_NO", -1));
 	}
 
 	/**
@@ -104,16 +120,36 @@
 		tap(list, 1);
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LanguageSets.class.getName(), next.getComponent().getClassName());
-		// Extra names are literal strings here; MultiQuizTest reads its extra names from string
-		// resources.
-		assertEquals("Greetings 1", next.getStringExtra("SET_NAME"));
-		assertEquals("zgre_1", next.getStringExtra("XML_FILE"));
-		assertEquals(0, next.getIntExtra("SET_NO", -1));
+		assertFirstSetExtras(next);
+	}
+
+	@Test
+	public void flashCardsMenuLocksTheSecondSetAndLeavesTheSetListScoresAlone() {
+		// With nothing stored for flash cards, the second set is locked just as for the set list.
+		LanguageMenu menu = openMenu(".FlashCards", key(R.string.sp_keyfc));
+		ExpandableListView list = menu.findViewById(R.id.lvExp);
+		assertEquals("Greetings 1", text(list.getChildAt(1), R.id.tItem));
+		tap(list, 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The menu only touches the score list it was told to show.
+		assertFalse(prefs.contains(key(R.string.sp_keyls)));
+	}
+
+	@Test
+	public void theMenuOpensWhicheverScreenIsStoredLast() {
+		// Each call rebuilds the menu after a new commit, so the second launch proves the stored
+		// screen is read again; both launches also pass the first-set extras check.
+		assertEquals(LanguageSets.class.getName(),
+				openFirstSet(".LanguageSets", key(R.string.sp_keyls)).getComponent().getClassName());
+		assertEquals(FlashCards.class.getName(),
+				openFirstSet(".FlashCards", key(R.string.sp_keyfc)).getComponent().getClassName());
 	}
 
 	@Test
 	public void languageSetsPlaysAndMarksPhrasesStarsThemAndStoresTheScore() {
 		Intent intent = openFirstSet(".LanguageSets", key(R.string.sp_keyls));
+		assertEquals(LanguageSets.class.getName(), intent.getComponent().getClassName());
 		LanguageSets sets = Robolectric.buildActivity(LanguageSets.class, intent).setup().get();
 		// The pool is private, so reflection reaches it; it plays only after the load is reported.
 		SoundPool pool = ReflectionHelpers.getField(sets, "soundPool");
@@ -126,9 +162,10 @@
 		assertEquals("Bonjour", text(child, R.id.tSetName));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fr_greeting));
 
-		// The star toggles: the first tap adds the phrase to favourites and the second removes it,
-		// leaving the table empty.
+		// The star toggles: the first tap adds exactly one row for the phrase and the second
+		// removes it, leaving the table empty.
 		child.findViewById(R.id.iFavorite).performClick();
+		assertEquals(1, favourites().size());
 		assertEquals("Bonjour", favourites().get(0).getTargetText());
 		child.findViewById(R.id.iFavorite).performClick();
 		assertTrue(favourites().isEmpty());
@@ -140,6 +177,9 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fr_greeting));
 		sets.onBackPressed();
 		assertEquals("20,0", prefs.getString(key(R.string.sp_keyls), ""));
+		// Back closes the screen and writes only the set-list scores, never the flash-card ones.
+		assertTrue(sets.isFinishing());
+		assertFalse(prefs.contains(key(R.string.sp_keyfc)));
 	}
 
 	@Test
@@ -151,6 +191,11 @@
 		assertEquals("Hello", card.getText().toString());
 		cards.findViewById(R.id.bFlipCard).performClick();
 		assertEquals("Bonjour", card.getText().toString());
+		// Flipping again turns the card back to English, and once more to French.
+		cards.findViewById(R.id.bFlipCard).performClick();
+		assertEquals("Hello", card.getText().toString());
+		cards.findViewById(R.id.bFlipCard).performClick();
+		assertEquals("Bonjour", card.getText().toString());
 
 		View listen = cards.findViewById(R.id.bListen);
 		// Listen stays disabled until the pool reports the sound loaded.
@@ -161,12 +206,18 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fr_greeting));
 
 		cards.findViewById(R.id.bSave).performClick();
+		assertEquals(1, favourites().size());
 		assertEquals("Bonjour", favourites().get(0).getTargetText());
 
 		// On the first card, Back keeps the flipped French side; Forward then shows the English
 		// side of card two.
 		cards.findViewById(R.id.bBack).performClick();
 		assertEquals("Bonjour", card.getText().toString());
+		cards.findViewById(R.id.bForward).performClick();
+		assertEquals("Goodbye", card.getText().toString());
+		// From card two, Back returns to the English side of card one and Forward comes back.
+		cards.findViewById(R.id.bBack).performClick();
+		assertEquals("Hello", card.getText().toString());
 		cards.findViewById(R.id.bForward).performClick();
 		assertEquals("Goodbye", card.getText().toString());
 		// Ten more Forward taps run past the end, and the card stays on the tenth phrase, so
@@ -178,6 +229,9 @@
 
 		cards.onBackPressed();
 		assertEquals("10,0", prefs.getString(key(R.string.sp_keyfc), ""));
+		// Back closes the screen and writes only the flash-card scores, never the set-list ones.
+		assertTrue(cards.isFinishing());
+		assertFalse(prefs.contains(key(R.string.sp_keyls)));
 	}
 
 	@Test
